On the dress-up screen an accessory can be put on the figure but never taken off. Once a dhotar, mukut, haar, kangan or tilak is chosen, the only choice is to swap it for another one of the same kind. A user who wants a figure without a crown, or wants to start again, has to leave the screen. Saved snapshots then always carry every accessory ever tried. The user should be able to remove one accessory, and also clear the whole figure, from the screen itself. Each removal should say what happened, and the done check should still reflect what is actually worn.

Today the five overlay views dhotar, mukut, haar, kangan and tilak only ever receive a drawable. The lv2 item handler runs at the end of the tap animation and picks the overlay by flag. It then calls setImageResource with the id at the tapped position, and nothing anywhere clears an overlay again. The done button treats an overlay with a null drawable as missing and shows "Poor :(". That state only exists before the user first dresses that category. Once something is chosen it stays for the life of the activity, and the save button snapshots model_pic_layout with all of it.

Here is a concrete case. The user picks the mukut category, which sets flag to 1, and taps the second thumbnail (pos 1). The mukut overlay gets mukut_2. If the user then decides the figure looks better bare-headed, nothing on the screen undoes it. The best they can do is pick a different crown. The same holds for every category. The done check can therefore move from "Poor :(" to "Very Good !!!" but never back, which makes it a weaker guide than it looks.

The screen has no spare button for this, and I don't want to change the layout to get one. The interaction has to use the views the screen already has. Long presses suit that well, because none of the existing views handle them. A long press on a category row in lv1 will take that accessory off. A long press on any thumbnail in lv2 will take off the accessory of the category currently open, which is the one flag names. A long press on the done button will clear all five at once so the user can start over. Taps keep exactly their present meaning.

I also considered reusing the lv2 tap itself, so that tapping the thumbnail already worn takes it off again. That would need the screen to remember which index each overlay currently shows, because the overlays only hold a drawable and not the id it came from. It would also change what a tap does today, and a user who taps the same thumbnail twice to see the sparkles again would suddenly lose it. Long presses add a gesture without changing an existing one.

To keep the three entry points consistent, I want one place that maps a category number to its overlay. The lv2 tap handler and the done check each spell out the five views by hand. A small overlayFor method returns dhotar, mukut, haar, kangan or tilak for 0 to 4, in the same order lv1 uses for dress_position, and returns null for anything else. On top of it, removeAccessory clears one overlay and shows a toast. removeAllAccessories clears every overlay that holds a drawable and returns how many it cleared. I leave the existing tap handler and done check as they are, since rewriting them is not needed for this feature.

The toasts need a readable name per category. The FlurryAgent events already call them Dhotar, Mukut, Haar, Kangan and Tilak, so I add a small accessoryNames array in that same order, next to flag. Removing the mukut overlay then shows "Mukut removed". Long-pressing a category whose overlay is already empty shows "No Mukut to remove" instead of silently doing nothing. That way the user knows the gesture was seen.

Clearing uses setImageDrawable(null) rather than setImageResource(0). After that call getDrawable() returns null, which is exactly the condition the done button tests. Take the mukut example again: all five worn, the user long-presses the mukut row. The mukut overlay is cleared, and the next done tap finds mukut.getDrawable() null and shows "Poor :(" instead of "Very Good !!!". A save made after the removal snapshots the layout without the crown. The save button already destroys the old drawing cache before building a new one, so the snapshot reflects what is on screen at that moment.

Each long-press listener returns true. For a ListView item that means the press is consumed, so the matching onItemClick never fires. The lv1 long press therefore does not start the category animation, does not swap lv1 for lv2, and does not touch flag or refill imageList1. On lv2, returning true stops the tap animation. The click sound, the particle burst and a setImageResource call that would put the accessory straight back all stay out. For the done button, a consumed long click likewise suppresses the ordinary click. Holding done to clear the figure will not also play the speech or show a verdict toast right after.

There is one subtle case on lv2. If the user opens the dhotar list and long-presses the fourth thumbnail, the dhotar overlay is cleared whichever dhotar was worn. The thumbnail position is ignored on purpose. The user may not remember which one they picked, and "take off what this list dresses" is the simplest rule. Because lv2 only holds items after a category is chosen, flag always names a real category when a long press can reach that list. overlayFor still guards the range, so an unexpected value just returns false without a toast.

The clear-all path should not raise five separate toasts. removeAllAccessories clears silently and reports a count. The done long press shows "All accessories removed" when the count is above zero and "Nothing to remove" when the figure was already bare. The loop bound uses accessoryNames.length, which is 5, and overlayFor covers 0 to 4. The two stay in step with the five categories in imageList.

Nothing else has to move. mplay is only replaced in the lv2 tap handler, and removal does not touch it, so the player's lifecycle and anything that reads mplay after a tap behave as before. The id lists keep growing on each category choice exactly as they do now, which is unrelated to removing accessories. The gallery and save paths are unchanged. I should update the comments that describe the overlays, flag and the screen as a whole so they mention the long presses.

A test should pin down a few things. Set the mukut overlay through the normal lv2 path, then perform a long click on the lv1 row at position 1: the mukut overlay's drawable becomes null, lv1 stays visible and lv2 stays hidden. A second long click on the same row leaves the drawable null and raises the "No Mukut to remove" toast. With flag set by choosing tilak, a long click on any lv2 row clears only the tilak overlay and leaves mukut in place. mplay should be the same instance afterwards, proving the tap path did not run.

For the done button, the test should dress two categories and long-click done. All five overlays should be null and the toast should read "All accessories removed". A plain click afterwards should show "Poor :(". Long-clicking again on the bare figure should report "Nothing to remove". Finally, a normal tap on done with all five dressed must still give "Very Good !!!", confirming the click path is untouched.

@@ -5,7 +5,9 @@
  * thumbnail then puts the matching full drawable on that category's overlay, with a click sound
  * and a burst of star particles. The done button checks whether all five overlays are filled. The
  * save button snapshots the layout into the bitmap field and writes it to external storage on a
- * background task, and the show button opens a gallery screen.
+ * background task, and the show button opens a gallery screen. Accessories can also be taken off
+ * again: a long press on a category, or on any thumbnail of the open category, clears that
+ * category's overlay, and a long press on the done button clears all five.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
 
@@ -43,7 +45,8 @@
 
     /**
      * One overlay view per accessory kind (dhotar, mukut, haar, kangan, tilak), drawn inside
-     * model_pic_layout; anim is the view the particle bursts are emitted from.
+     * model_pic_layout; anim is the view the particle bursts are emitted from. An overlay with no
+     * drawable counts as not worn, both for the done check and after a long press removes it.
      */
     ImageView list_image_outer, list_image_inner, dhotar, mukut, haar, kangan, anim , tilak;
 
@@ -75,10 +78,16 @@
 
     ListView lv1, lv2;
     /**
-     * Category chosen in lv1, from 0 to 4; the lv2 handler uses it to decide which overlay and id
-     * list a tap applies to. It is 0 until a category is picked, but lv2 has no items before then.
+     * Category chosen in lv1, from 0 to 4; the lv2 handlers use it to decide which overlay and id
+     * list a tap applies to, and which overlay a long press clears. It is 0 until a category is
+     * picked, but lv2 has no items before then.
      */
     int flag;
+    /**
+     * Display names of the five categories, in the same order as imageList and dress_position;
+     * used in the toasts shown when an accessory is removed.
+     */
+    String[] accessoryNames = {"Dhotar", "Mukut", "Haar", "Kangan", "Tilak"};
     RelativeLayout model_pic_layout;
     ProgressDialog progressDialog;
     /**
@@ -261,6 +270,16 @@
             }
         });
 
+        // A long press on a category takes that accessory off the figure. Returning true keeps the
+        // press from also counting as a tap, so lv1 stays on screen and flag is left unchanged.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int dress_position, long id) {
+                removeAccessory(dress_position);
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +354,16 @@
 
             }
         });
+        // A long press on any thumbnail takes off the accessory of the open category, whichever
+        // of its six is worn. Returning true stops the tap path, so no sound, particles or new
+        // drawable follow.
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                removeAccessory(flag);
+                return true;
+            }
+        });
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +379,21 @@
                 }
             }
         });
+        // A long press on the done button undresses the figure completely, so the user can start
+        // over without leaving the screen. Returning true keeps the ordinary done check from
+        // running as well.
+        btndone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int removed = removeAllAccessories();
+                if (removed == 0) {
+                    Toast.makeText(GanpatiDressup.this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GanpatiDressup.this, "All accessories removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,6 +431,63 @@
                 .setFadeOut(800)
                 .addModifier(new ScaleModifier(0.5f, 1f, 00, 1500))
                 .oneShot(anim, 70);
+    }
+
+    /**
+     * Returns the overlay view for a category position in lv1, from 0 (dhotar) to 4 (tilak), or
+     * null for any other value.
+     */
+    private ImageView overlayFor(int category) {
+        switch (category) {
+            case 0:
+                return dhotar;
+            case 1:
+                return mukut;
+            case 2:
+                return haar;
+            case 3:
+                return kangan;
+            case 4:
+                return tilak;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the accessory of the given category off the figure by clearing its overlay, and tells
+     * the user what happened. Returns true when an accessory was removed, false when the overlay
+     * was already empty or the category is out of range.
+     */
+    private boolean removeAccessory(int category) {
+        ImageView overlay = overlayFor(category);
+        if (overlay == null) {
+            return false;
+        }
+        if (overlay.getDrawable() == null) {
+            Toast.makeText(GanpatiDressup.this, "No " + accessoryNames[category] + " to remove", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A null drawable is what the done check treats as missing.
+        overlay.setImageDrawable(null);
+        Toast.makeText(GanpatiDressup.this, accessoryNames[category] + " removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clears every overlay at once without showing a toast per category. Returns the number of
+     * accessories that were worn and have now been removed.
+     */
+    private int removeAllAccessories() {
+        int removed = 0;
+        for (int category = 0; category < accessoryNames.length; category++) {
+            ImageView overlay = overlayFor(category);
+            if (overlay != null && overlay.getDrawable() != null) {
+                overlay.setImageDrawable(null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
